The update badge on the settings button pops in on the very frame the update dialog finishes and closes. Its bloop then competes with the dialog's closing animation and is easy to miss. The badge should wait a short, configurable moment after all its conditions hold before it appears. The countdown should start over whenever any condition stops holding. A delay of zero must still give today's immediate pop. A sensible short default is wanted so the icon bar gets the calmer behaviour without extra setup.

Today p_OnUpdate2 checks a long list of conditions. The icon must be available and its node visible. No action of mask 512 may be running. An update must be flagged and its dialog already shown, and the update dialog must not be open. When all of these hold and the badge found by tag 11 is not visible, it calls p_Bloop(0.4f,256) at once. The t_dt argument is never used. As a result, the badge fires on the first frame after c_SceneUpdateDialog.m_IsOpen() turns false, which is the moment that dialog is most likely still animating away.

What I want is a small grace period. The natural place for it is the per-frame update, which already receives t_dt. I can keep a running timer that grows only while every condition holds and the badge is still hidden, and bloop once it reaches a delay value. I considered simply chaining a delayed action onto the badge node. I do not know what delay primitive the node classes offer, though. A timer driven by t_dt relies only on what this method already has, and it resets naturally when a condition drops out partway through. That matters because the dialog could reopen, or the icon could be hidden, during the wait.

The delay should be an option rather than a hard-coded constant. I will give the icon a field holding it, with a default of 0.3 seconds. t_dt is probably in seconds, since the pulse and bloop durations nearby look like seconds. I will also add a chainable setter that returns this, in the same style as p_Tag2 and p_InOutMode2 elsewhere in the class. The setter clamps negative values to zero and clears the running timer, so a changed delay counts from the start. The icon bar creates the icon with m_SettingsIcon_new(this) and calls nothing else. Its construction therefore keeps compiling unchanged, and it simply picks up the default delay.

The timer must reset in three situations. The first is when the outer condition fails. The second is when the badge is missing or already visible. The third is right after the bloop is issued, so a later hide-and-show cycle waits again. p_OnAddPanels rebuilds the panel tree, probably on orientation changes given its portrait flag, so it should also clear the timer. A fresh, hidden badge then does not inherit time counted against the old one. The comments in p_OnUpdate2 need updating, because the remark that the bloop starts only while the badge is still hidden is no longer the whole story.

For example, take frames with t_dt of 0.1 that begin right after the update dialog closes. Under the present lines the first frame already calls p_Bloop. Under the new lines with the 0.3 default, the timer reads 0.1 and then 0.2, and the bloop comes on the third frame, when the timer is about 0.3. Floating-point sums can land just below 0.3, in which case the bloop slips by one more frame, which is harmless. If the dialog reopens after the second frame, the outer condition fails, the timer goes back to 0, and the wait starts over when it closes again. With p_BadgeDelay(0) the first frame adds 0.1, the check against 0 passes, and the bloop fires immediately, exactly as today.

One edge case is a very large t_dt after a stall. It simply overshoots the delay and fires on that frame, which is fine. Another is that p_Bloop may not make the badge visible on the same frame. Resetting the timer after the bloop means that, even then, no second bloop can fire before another full delay has passed. That is no worse than the current code, which would try again on every frame.

A test should drive p_OnUpdate2 with fixed t_dt values while all conditions hold. It should check that no bloop happens before the accumulated time reaches the delay and that exactly one happens once it does. It should also check that toggling the update dialog open mid-wait restarts the count, and that a delay of zero reproduces the immediate behaviour.

@@ -7,6 +7,9 @@
 package com.solvelix.wordflowers;
 
 class c_SettingsIcon extends c_Icon{
+    // Seconds the badge waits, with every condition holding, before it pops in.
+    float m_badgeDelay=0.3f;
+    float m_badgeTimer=0.0f;
     public final c_SettingsIcon m_SettingsIcon_new(c_IconScene t_scene){
         super.m_Icon_new2(t_scene,2,"settings");
         this.p_InOutMode2(3);
@@ -16,6 +19,14 @@
     }
     public final c_SettingsIcon m_SettingsIcon_new2(){
         super.m_Icon_new3();
+        return this;
+    }
+    public final c_SettingsIcon p_BadgeDelay(float t_seconds){
+        if(t_seconds<0.0f){
+            t_seconds=0.0f;
+        }
+        this.m_badgeDelay=t_seconds;
+        this.m_badgeTimer=0.0f;
         return this;
     }
     public final c_Panel p_OnAddPanels(c_Panel t_parent,boolean t_portrait){
@@ -28,6 +39,8 @@
         // by tag 11.
         c_Panel t_packCountPanel=c_Panel.m_AddMSlicedImagePanel(t_bgPanel,-2.0f,-2.0f,28.0f,28.0f,18,11,"button_badge",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(1).p_Anchor(0.5f,0.5f).p_Visible(false);
         c_Panel.m_AddMLabelPanel(t_packCountPanel,-2.0f,0.0f,28.0f,28.0f,30,11,"1","num",20.0f,16777215,0,0,false,false).p_Anchor(0.55f,0.52f);
+        // A rebuilt badge starts its wait from the beginning.
+        this.m_badgeTimer=0.0f;
         return t_bgPanel;
     }
     public final int p_OnGrabNode(c_BaseNode t_node){
@@ -50,10 +63,20 @@
         // dialog must not be open now.
         if(this.p_Available() && this.p_Node()!=null && this.p_Node().p_Visible2() && !this.p_Node().p_HasActions(512,true) && c_AppData.m_UpdateAvailable()!=0 && c_AppData.m_UpdateDialogShown()!=0 && !c_SceneUpdateDialog.m_IsOpen()){
             c_BaseNode t_packCountPanel=this.p_Node().p_GetMSlicedImage(11,true);
-            // The visibility check means the bloop starts only while the badge is still hidden.
+            // The visibility check means the timer runs only while the badge is still hidden, and
+            // the bloop starts once it reaches m_badgeDelay.
             if(t_packCountPanel!=null && !t_packCountPanel.p_Visible2()){
-                t_packCountPanel.p_Bloop(0.4f,256);
+                this.m_badgeTimer+=t_dt;
+                if(this.m_badgeTimer>=this.m_badgeDelay){
+                    t_packCountPanel.p_Bloop(0.4f,256);
+                    this.m_badgeTimer=0.0f;
+                }
+            }else{
+                this.m_badgeTimer=0.0f;
             }
+        }else{
+            // Any condition dropping out restarts the wait.
+            this.m_badgeTimer=0.0f;
         }
         return 0;
     }
